The visit QR screen can show an outdated identity. When a card's identity data arrives or changes after the QR code and product have settled, the screen keeps the old or blank identity until something unrelated refreshes the state. An identity change alone should update the screen state, with online and expired values as of that moment. Loading and error should still depend only on the QR code and the product.

The state comes from a `combine` over the QR code source, the product list and the local `stateFlow` trigger. The identity is an input too, but the block only reads `database.holder.flow.value` while it runs. That read is a snapshot and subscribes to nothing, so a new identity list does not make the block run again. The comment above the lookup admits this. The screen is therefore correct only if identities settle before the last emission of the other three flows, and nothing here guarantees that order.

Take `cardNumber` "42", with the QR code and product already emitted while the identity list is still null. Today `orEmpty()` gives an empty list, `find` gives null and the state holds a blank `Identity()`. If a list with an identity whose `cardId` is "42" arrives next, nothing re-runs and the blank one stays. With the identity flow among the combined flows, that arrival is itself an emission, `find` matches and the state carries the real identity. If the list stays null, or holds only an identity for "43", both versions give the blank `Identity()`, so the fallback is the same.

Another option is to collect the identity flow separately and write a new `Any()` to `stateFlow` on each change. That needs an extra coroutine and still leaves the block reading a value that it does not receive as a parameter. Passing the flow to `combine` is simpler and matches how the QR code and product sources are already handled, including the cast to a typed `Flow`. `combine` has an overload for four flows, so the lambda keeps typed parameters and no new import is needed.

`combine` waits until every flow has emitted once, so a fourth source could in principle delay the first computed state. This one already exposes a `value`, so it is probably a `StateFlow` that emits its current value as soon as it is collected, and no delay should follow. The cast of `cardEventBus` now happens while the flows are being set up instead of inside the block, which is also when `appComponent` is cast. An identity emission also recomputes the connectivity check and the expiry comparison. That is harmless, because both are meant to be taken once per emission. I deliberately leave the identity's own loading and error out of `combinedState`: adding them could bring up a spinner or an error where the screen has none today, which is a separate decision. The file header and the comment on the lookup both describe the old behaviour, so they have to change as well.

A test should let the QR code and product emit first, then publish an identity list containing the card and expect `identity` to change without touching the trigger. A second case should publish an identity state that is loading or has an error and expect `isLoading` and `error` to stay as they were. A third should keep the blank `Identity()` for a null list and for a list without the card.

@@ -1,10 +1,10 @@
 /*
- * Builds the UI state for a card's visit QR screen by combining three flows: the QR code source,
- * the user product list and a local trigger. Each emission picks the product and identity that
- * match cardNumber and falls back to empty defaults when none match. It also derives the online,
- * expired, loading and error values. Creating the view model launches a load in viewModelScope,
- * and retrying launches the same load again. Clicking an unconfirmed identity only navigates and
- * does not touch the state.
+ * Builds the UI state for a card's visit QR screen by combining four flows: the QR code source,
+ * the user product list, the identity list and a local trigger. Each emission picks the product
+ * and identity that match cardNumber and falls back to empty defaults when none match. It also
+ * derives the online, expired, loading and error values. Creating the view model launches a load
+ * in viewModelScope, and retrying launches the same load again. Clicking an unconfirmed identity
+ * only navigates and does not touch the state.
  */
 package app.cardqr
 
@@ -60,14 +60,16 @@
         combine(
             (appComponent as TelvoRixRepository).localSource.holder.flow as Flow<DataState<QrCode?>>,
             appConfig.observeList() as Flow<DataState<List<UserProduct>>>,
+            (cardEventBus as IdentityRepository).database.holder.flow as Flow<DataState<List<Identity>?>>,
             stateFlow,
-        ) { qrState, productState, _ ->
+        ) { qrState, productState, identityState, _ ->
             val product = productState.data.find { it.id == cardNumber }
                 ?: UserProduct()
-            // The identity is read from the database flow's current value, not observed. A change
-            // to identities alone does not rebuild the state until one of the three combined flows
-            // emits. A null list becomes empty, and no match gives a blank Identity().
-            val identity = ((cardEventBus as IdentityRepository).database.holder.flow.value as DataState<List<Identity>?>).data.orEmpty()
+            // The identity list is one of the combined flows, so a change to identities alone also
+            // rebuilds the state. A null list becomes empty, and no match gives a blank Identity().
+            // Only its data is used here: the loading and error values below come from the QR code
+            // and product states.
+            val identity = identityState.data.orEmpty()
                 .find { it.cardId == cardNumber }
                 ?: Identity()
             // Connectivity is checked once per emission, so a network change shows only on the
